The code that turns image-map areas into graph cells repeats itself. Rectangles and circles go through the same steps to get their user object, bounds and non-editable flag, and polygons set that flag a third time. The polygon case also mixes building the closed outline with setting edge attributes. A change to the common cell setup therefore has to be made in several places and can easily miss one. Please simplify this so that each shared rule is stated once and each area kind shows only what is special to it. The resulting cells must stay exactly as they are today.

The rectangle and circle methods start with the same three steps. Each creates a DefaultGraphCell with the area as its user object, sets the bounds from what the area returns for BoundsVisitor.INSTANCE, and sets editable to false. Only the variable names differ. The circle then adds one thing of its own, the constrained flag. The polygon method builds a DefaultEdge instead, but it sets editable to false in the same way, so that rule is written three times in one small enum.

The cost is in maintenance, not in wrong output. If the shared setup of vertex cells gains another attribute, someone has to remember both methods, and a miss would show up as rectangles and circles quietly behaving differently. The polygon method has a related problem: copying the points and closing the outline come before the edge attributes, so the reader has to get through list handling before seeing what kind of edge is configured.

I want one private method, createVertex, that takes any Area and returns the finished common vertex. The rectangle then becomes a single return, and the circle becomes that call followed by its constraint. The parameter can be Area because ImageMapGraphModel already calls receive on an area with this visitor and gets a DefaultGraphCell back; that variable is probably declared as Area, and compiling will settle it. I keep the cast to Rectangle2D as it stands, since I have no reason to touch how the bounds are typed. Passing the bounds in from each caller would also work, but it would leave the BoundsVisitor call duplicated, which is half of what I want to remove.

The non-editable rule spans vertices and edges, so it does not belong in createVertex alone. I give it its own small generic method, nonEditable, which sets the flag and returns the same cell with its own type. That lets the polygon method keep a DefaultEdge variable without a cast. Merging all three visits into one method with a switch on the area kind would be worse, because the visitor already does that dispatch and a polygon has points where the other two have bounds.

Closing the outline moves to closedOutline, which returns a fresh list. The copy has to stay, because appending straight to what getPoints returns would alter the area itself, and so does the check for an empty list, because get(0) would fail there. The explanatory comment moves along with the code it describes. The points are now gathered after the edge's flags are set instead of before, which makes no difference to the finished cell, since setting those flags on the cell does not involve the point list.

Take a polygon with the points (0,0), (10,0), (10,10). Today the edge receives (0,0), (10,0), (10,10), (0,0), while the area keeps its three points; closedOutline gives the same four and also leaves the area at three. An empty polygon gives an empty list both ways, and a single point P gives P, P both ways. For a rectangle whose bounds come back as x 10, y 20, width 30, height 40, the present lines produce a cell with those bounds and editable false, and createVertex produces the same cell without adding the constrained flag.

The visit signatures, their return types and INSTANCE are untouched, so the call in ImageMapGraphModel compiles and gets what it gets now. A test should pin down the parts that could drift: the user object is the very area passed in, all three kinds are non-editable, the circle is constrained and the rectangle does not pick that up, and the polygon result is still a DefaultEdge. It should also check the closed point list for a normal and an empty polygon, and that the area's own list has its original size afterwards.

@@ -27,17 +27,12 @@
 
     @Override
     public DefaultGraphCell visit(RectArea rectArea) {
-        final DefaultGraphCell rectCell = new DefaultGraphCell(rectArea);
-        GraphConstants.setBounds(rectCell.getAttributes(), (Rectangle2D) rectArea.receive(BoundsVisitor.INSTANCE));
-        GraphConstants.setEditable(rectCell.getAttributes(), false);
-        return rectCell;
+        return createVertex(rectArea);
     }
 
     @Override
     public DefaultGraphCell visit(CircleArea circleArea) {
-        final DefaultGraphCell circleCell = new DefaultGraphCell(circleArea);
-        GraphConstants.setBounds(circleCell.getAttributes(), (Rectangle2D) circleArea.receive(BoundsVisitor.INSTANCE));
-        GraphConstants.setEditable(circleCell.getAttributes(), false);
+        final DefaultGraphCell circleCell = createVertex(circleArea);
         // The circle cell is constrained so that resizing keeps its bounds square, which matches
         // the view drawing the circle from the shorter side.
         GraphConstants.setConstrained(circleCell.getAttributes(), true);
@@ -46,20 +41,34 @@
 
     @Override
     public DefaultGraphCell visit(PolyArea polyArea) {
-        final DefaultEdge polyCell = new DefaultEdge(polyArea);
-        // The points are copied so that appending the closing point leaves the area's own list
-        // unchanged. For example, the points A, B, C become A, B, C, A, while an empty list stays
-        // empty.
-        final List<Point> points = new ArrayList<>(polyArea.getPoints());
-        // close the polygon by repeating the first point
-        if (!points.isEmpty()) {
-            points.add(points.get(0));
-        }
-        GraphConstants.setEditable(polyCell.getAttributes(), false);
+        final DefaultEdge polyCell = nonEditable(new DefaultEdge(polyArea));
         GraphConstants.setSelectable(polyCell.getAttributes(), true);
         // The polygon edge cannot be disconnected, so its ends stay fixed as part of the outline.
         GraphConstants.setDisconnectable(polyCell.getAttributes(), false);
-        GraphConstants.setPoints(polyCell.getAttributes(), points);
+        GraphConstants.setPoints(polyCell.getAttributes(), closedOutline(polyArea));
         return polyCell;
     }
+
+    // Creates the vertex cell shared by all areas that are described by their bounds.
+    private static DefaultGraphCell createVertex(Area area) {
+        final DefaultGraphCell cell = nonEditable(new DefaultGraphCell(area));
+        GraphConstants.setBounds(cell.getAttributes(), (Rectangle2D) area.receive(BoundsVisitor.INSTANCE));
+        return cell;
+    }
+
+    private static <C extends DefaultGraphCell> C nonEditable(C cell) {
+        GraphConstants.setEditable(cell.getAttributes(), false);
+        return cell;
+    }
+
+    // The points are copied so that appending the closing point leaves the area's own list
+    // unchanged. For example, the points A, B, C become A, B, C, A, while an empty list stays
+    // empty.
+    private static List<Point> closedOutline(PolyArea polyArea) {
+        final List<Point> outline = new ArrayList<>(polyArea.getPoints());
+        if (!outline.isEmpty()) {
+            outline.add(outline.get(0));
+        }
+        return outline;
+    }
 }
